An article web page that its pager sets up badly gives no sign of it. Without arguments, or with a position or container id that is absent or of the wrong type, the page carries on with a null position or container 0. If session parameters are requested while it has no headers, it hands back null just as quietly. The fault then surfaces far from its cause. Each of these cases should leave a warning in the log that says which page it is, where it sits and what is wrong. Pages must keep running with the same values as today.

A page learns its place in onCreate. When getArguments() returns a bundle, position comes from article_position and tabId from browser_container_id. When it returns null, the block is skipped and nothing is said. Both fields then normally hold their Java defaults, null and 0, and a page that was never told its place looks just like one that was told something odd.

A bundle that is present but wrong is no better. getString gives null both for a key that is absent and for a value that is not a String, and getInt gives 0 in the matching cases. The platform may log a generic cast warning for a type mismatch, but that does not say which page was affected, and an absent key gets no warning at all. For tabId this is worse still, because 0 is an ordinary int and nothing downstream can tell it from a real answer.

The headers have the same weakness. getSessionParams() returns the field as it stands, so a page that has none passes null to whoever asks. That probably ends in a request without its parameters or a NullPointerException in other code, and neither points back to this page.

I considered throwing from onCreate, which would be the loudest answer. But a page without arguments starts today, and some subclass may well rely on that by filling the public fields itself, so an exception would turn a working screen into a crash. Substituting an empty map for null headers is also tempting, but it changes what callers receive and hides the gap further. A warning keeps every value as it is and still names the fault where it happens, so I go with Log.w.

The message needs to identify the page, since a pager holds several of the same class. description() gives the simple class name by default, which is not enough alone, so I put position and tabId next to it in the message. I leave description() itself untouched, because its result may feed things other than messages. I also assign both fields before checking the arguments, so that a warning about one argument already carries the value of the other.

Take a bundle with article_position stored as the int 3 and browser_container_id as 7, on a page whose class is called ArticleFragment. Under the present lines position is null, tabId is 7, and the page adds no message of its own. Under the new lines the fields are the same, and the log says "ArticleFragment (position null, container 7): argument article_position is Integer, expected String". With no bundle at all, the same page logs "ArticleFragment (position null, container 0): created without arguments, expected article_position and browser_container_id". An empty bundle gives two warnings, one for each key.

To tell absent from mistyped I have to look at the raw value with Bundle.get, since the typed getters blur the two. Newer SDKs mark that method as deprecated, which costs at most a compiler notice here; it still works, and the typed replacements would not tell me what type was actually found. A key explicitly set to null counts as missing, which is fair for a position. A container id deliberately set to 0 is a valid Integer and draws no warning, which is right, because the page was told that value. The two keys now appear in messages as well as in reads, so each becomes a constant and the spellings cannot drift apart.

The headers check belongs where they are read and not where they are set, because the page only has a problem once someone wants them, and a page that never hands them out should stay quiet. The method could be called for every load, so I report it once per page instance with a flag. The flag is set before the message is built, and that order matters: a subclass may override description() in a way that asks for the session parameters, and with the flag set afterwards the two would call each other without end.

Tests should pin down both the values and the warnings. A null bundle, an empty one, one with an int position and a correct one should each leave position and tabId as they are today, with one, two, one and zero warnings respectively. A page without headers should return null twice and warn once, and a page with headers should return that same map and stay silent. Since Log and Bundle come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.solrotix.everscroll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,14 @@
  * visibility, and turns the browser web view's events into the page's content events.
  */
 public abstract class BaseWebFragment extends Fragment implements WebContentListener, ViewScrollPercentListener {
-    /** The page's position in its pager, as the pager gave it. */
+    private static final String TAG = "BaseWebFragment";
+    private static final String ARG_POSITION = "article_position";
+    private static final String ARG_CONTAINER_ID = "browser_container_id";
+
+    /** Whether the page has already reported that it was asked for headers it does not have. */
+    private boolean missingHeadersReported;
+
+    /** The page's position in its pager, as the pager gave it, or null when it gave no usable one. */
     public String position;
     /** The pager's container the page belongs to. */
     public int tabId;
@@ -28,9 +36,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            position = args.getString("article_position");
-            tabId = args.getInt("browser_container_id");
+        if (args == null) {
+            reportProblem("created without arguments, expected " + ARG_POSITION + " and " + ARG_CONTAINER_ID);
+        } else {
+            // Both are read before either is checked, so that a report can name the page's place
+            position = args.getString(ARG_POSITION);
+            tabId = args.getInt(ARG_CONTAINER_ID);
+            checkArgument(args, ARG_POSITION, String.class);
+            checkArgument(args, ARG_CONTAINER_ID, Integer.class);
         }
     }
 
@@ -53,6 +66,25 @@
     /** What the page is, for its headers and error messages. */
     public String description() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports an argument that is missing or of the wrong type. The bundle's typed getters answer
+     * both with a default, which looks like a value the pager gave.
+     */
+    private void checkArgument(Bundle args, String key, Class<?> type) {
+        Object value = args.get(key);
+        if (value == null) {
+            reportProblem("argument " + key + " is missing, expected " + type.getSimpleName());
+        } else if (!type.isInstance(value)) {
+            reportProblem("argument " + key + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /** Warns of a problem with the page's setup, naming the page and its place in the pager. */
+    private void reportProblem(String problem) {
+        Log.w(TAG, description() + " (position " + position + ", container " + tabId + "): " + problem);
     }
 
     public void onVisibilityChanged(boolean isVisible) {
@@ -82,7 +114,13 @@
         onLayoutChanged(true);
     }
 
+    /** The page's headers, or null when it has none, which is reported once. */
     public Map<String, String> getSessionParams() {
+        if (headers == null && !missingHeadersReported) {
+            // Set first, as a page's description may itself ask for the session parameters
+            missingHeadersReported = true;
+            reportProblem("session parameters requested while the page has no headers");
+        }
         return headers;
     }
 }
